The mediation listener stub accepts transaction codes 7, 10, 12 and 19, reads their arguments and then throws them away, so no subclass can ever learn that these messages arrived or what they carried. Listener implementations that want the response metadata binder, the custom template binder with its string, the plain string payload or the bundle payload have no way to get them. Subclasses should be able to opt in to these four messages. Existing subclasses must keep compiling and behaving exactly as now, and the reply the sender gets must not change.

The stub's `onTransactInternal` maps most numbered codes to a method of `FullScreenAdListener`. Most cases that carry arguments read them, call `ParcelUtils.enforceNoDataAvail`, call a listener method and fall through to `writeNoException`. Four cases are different. Code 7 reads a strong binder and computes `isMetadata` inside an `if`, then drops both. Code 10 reads a binder, passes it to `NativeCustomTemplateAdStub.asInterface`, reads a string and drops both. Code 12 reads a string and drops it. Code 19 reads a typed `Bundle` into a local that is never used. The inline comment at case 7 and the closing comment both say so: the arguments are consumed, there is no callback, and success is still reported.

The cause is structural. Every other code has a matching method on `FullScreenAdListener`, and these four do not, so the stub has nowhere to send their data. A subclass that cares about them could only override `onTransactInternal`, which is `protected final`, so even that route is closed.

The obvious fix the code suggests, adding four methods to `FullScreenAdListener`, is the wrong one. That interface lives outside this class. `AdListenerAdapter` and `RewardedAdCallback` both extend this stub and would have to implement the new methods. The proxy returned by `asInterface`, `MediationListenerProxy`, probably implements the same interface and would then need to send these codes itself, which would change what crosses the binder. None of that is wanted. I only want the receiving side to expose what it already reads.

So I give the stub four protected, non-final methods with empty bodies: `onResponseMetadataReceived(IBinder)` for code 7, `onCustomTemplateEvent(IBinder, String)` for code 10, `onStringPayloadReceived(String)` for code 12 and `onBundlePayloadReceived(Bundle)` for code 19. Because the bodies are empty, a subclass that overrides nothing sees exactly today's behaviour, and both existing subclasses compile unchanged. I avoid names that could already exist on `FullScreenAdListener`, such as `onAppEvent`, so nothing is overridden by accident. The names stay neutral and describe only the payload, because the stub reads nothing more about these messages than their types.

Each case keeps its read order and calls the hook after `enforceNoDataAvail`, as the dispatching cases that carry arguments already do. A parcel with trailing data therefore still fails before anything reaches subclass code, and the reply path stays as it is: `writeNoException` followed by `return true`.

Code 7 needs one decision. The existing check compares the binder's local interface against `MediationResponseMetadata`, and that only succeeds when the object lives in the same process. A binder from another process would give a null local interface, so filtering on `isMetadata` would hide every remote metadata object. I hand the raw `readStrongBinder` to the hook, null included, and leave the existing check where it is. A subclass can then query or wrap the binder itself.

Code 10 has a similar choice. It currently calls `NativeCustomTemplateAdStub.asInterface` on the binder and ignores the result. I keep that call on the same binder so the code behaves as before, but I pass the raw binder to the hook rather than the wrapped result. That keeps the hook's signature on types this class already uses. I read the binder into its own local first. Because all cases in the switch share one scope, the new locals need names no other case uses, so I follow the numbering already in the file: `readStrongBinder2`, `readString6` and `readString7`. Code 19 already has a `bundle` local, which now reaches the hook.

Edge cases: code 7 with no binder written gives a null `readStrongBinder`, the `if` is skipped and the hook receives null. Code 19 with an absent bundle probably yields null from `ParcelUtils.readTypedObject`, and the hook receives null. The hook documentation tells overriders to expect nulls in both places. If an override throws, the exception surfaces the same way an exception from any listener method does in the other cases. The default bodies never throw, so nothing changes for current subclasses.

Two examples. First, a parcel for code 12 carrying the string "abc" and nothing else. Today the string is read and discarded, `enforceNoDataAvail` passes, the reply gets `writeNoException` and the method returns true. With the hooks in place, the same reads and the same reply happen, and in between `onStringPayloadReceived("abc")` runs, which does nothing unless a subclass overrides it. Second, code 10 with a binder B and the string "x". Today `asInterface(B)` runs, "x" is read and dropped, and the reply is success. Afterwards `asInterface(B)` still runs, `onCustomTemplateEvent(B, "x")` is called, and the reply is the same success.

Some comments become false and must change. The class header says the stub calls the matching listener method "where there is one". It should now say that four codes go to overridable hooks instead. The comment at case 7 currently says the four codes call no listener method, and the closing comment says some codes "dispatch nothing". Both need rewording. Unknown codes still return false without a reply, and I leave that comment alone.

A test should subclass the stub in the same package with recording overrides for the four hooks. It should build a parcel for each of codes 7, 10, 12 and 19, call `onTransactInternal` and check that each hook received exactly the written values, including null binder and null bundle cases. It should also check that the reply parcel reads back with no exception and that the return value is true. A second test with a subclass that overrides nothing pins down that these codes still succeed silently. It should also show that an unknown code such as 26 still returns false and leaves the reply empty.

@@ -3,8 +3,9 @@
  * code into a call on the abstract FullScreenAdListener methods that a subclass supplies. Callers
  * in another process reach it through the proxy built by asInterface, while callers in the same
  * process get the local object directly. For each code the stub reads the arguments from the
- * incoming Parcel, calls the matching listener method where there is one, and writes an empty
- * success reply.
+ * incoming Parcel, calls the matching listener method, and writes an empty success reply. Codes
+ * 7, 10, 12 and 19 have no listener method; their arguments go to protected hooks on this class
+ * that do nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -62,14 +63,16 @@
                 onAdImpression();
                 break;
             case 7:
-                // Code 7 reads a binder and checks its local interface but calls no listener
-                // method. Codes 10, 12 and 19 likewise consume their arguments without a callback,
-                // yet all of them still report success.
+                // Code 7 reads a binder and checks its local interface. It has no listener
+                // method, so the raw binder, which may be null or a remote object, goes to
+                // onResponseMetadataReceived. Codes 10, 12 and 19 likewise go to hooks that do
+                // nothing by default, and all of them still report success.
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     boolean isMetadata = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata") instanceof MediationResponseMetadata;
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onResponseMetadataReceived(readStrongBinder);
                 break;
             case 8:
                 onAdClicked();
@@ -81,16 +84,19 @@
                 onAppEvent(readString2, readString3);
                 break;
             case 10:
-                NativeCustomTemplateAdStub.asInterface(parcel.readStrongBinder());
-                parcel.readString();
+                IBinder readStrongBinder2 = parcel.readStrongBinder();
+                NativeCustomTemplateAdStub.asInterface(readStrongBinder2);
+                String readString6 = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onCustomTemplateEvent(readStrongBinder2, readString6);
                 break;
             case 11:
                 onUserEarnedReward();
                 break;
             case 12:
-                parcel.readString();
+                String readString7 = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStringPayloadReceived(readString7);
                 break;
             case 13:
                 onVideoStart();
@@ -119,6 +125,7 @@
             case 19:
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onBundlePayloadReceived(bundle);
                 break;
             case 20:
                 onAdDismissed();
@@ -151,9 +158,37 @@
                 // Unknown codes return false and skip the reply.
                 return false;
         }
-        // Every handled code reaches this line, including those that dispatch nothing, so the
-        // sender sees no exception.
+        // Every handled code reaches this line, including those whose hooks do nothing by
+        // default, so the sender sees no exception.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 7 with the binder exactly as read from the parcel. It may be null, and for
+     * a caller in another process it is a remote binder rather than a local object. Does nothing
+     * by default.
+     */
+    protected void onResponseMetadataReceived(IBinder metadataBinder) {
+    }
+
+    /**
+     * Called for code 10 with the template binder and the string that follows it, either of
+     * which may be null. Does nothing by default.
+     */
+    protected void onCustomTemplateEvent(IBinder templateBinder, String value) {
+    }
+
+    /**
+     * Called for code 12 with the single string it carries, which may be null. Does nothing by
+     * default.
+     */
+    protected void onStringPayloadReceived(String value) {
+    }
+
+    /**
+     * Called for code 19 with the bundle it carries, which may be null. Does nothing by default.
+     */
+    protected void onBundlePayloadReceived(Bundle payload) {
+    }
 }
